While selecting photos, the selection bar title only reads "Gallery", so there is no way to tell how many photos are ticked before unhiding or recycling. The title should show the ticked count against the total, and stay current as photos are ticked, unticked or all selected.

Right now the selection bar title, maintext2, is set to the plain Gallery string once, in onItemLongClick, when the first long press starts selection. After that, ticking or unticking tiles goes through mCheckedChangeListener into OnSelectionModeChange. The select-all box also goes through OnSelectionModeChange. That method already works out whether anything is checked, to show or hide unlock and delete, but it never touches the title. The user gets no feedback on how many photos an unhide or recycle will act on, which matters most after a select-all followed by a few unticks.

OnSelectionModeChange is the one place every selection change passes through: a long press, a single toggle, the select-all box, ending selection and back. So the title belongs there rather than in each caller. It already calls getCheckedItems for the "any" test, so I keep that size as a count and reuse it. The one-off setText in onItemLongClick then becomes redundant and would only be overwritten a moment later, so it goes. I reuse the existing Gallery string with the count and mitemList.size() in parentheses, because a new string resource is outside this change.

I set the title only when selectionMode is true. Outside selection, linear2 is hidden anyway, and the sparse array has just been cleared, so a count would mean nothing. With selection on and nothing ticked, for example after unticking the last photo, the title reads 0 out of the total while unlock and delete stay hidden, which matches the existing comment. The select-all listener fills the sparse array for every position of the same list the adapter holds before it calls OnSelectionModeChange, so the count equals the total there. A test should long-press one tile, tick more, use select-all and untick one, checking the title after each step.

With five photos, a long press on the third currently shows "Gallery". With the new lines it shows "Gallery (1/5)". Tapping two more tiles gives "Gallery (3/5)" instead of an unchanged "Gallery". Ticking the select-all box gives "Gallery (5/5)".

@@ -402,15 +402,18 @@
                 showUnhideRecyclePopup(mitemList.get(i));
                 return true;
             }
-            // The first long press starts selection with that photo already checked.
+            // The first long press starts selection with that photo already checked; the
+            // selection bar title is filled in by OnSelectionModeChange.
             selected = true;
             mSparseBooleanArray.put(i, true);
-            maintext2.setText(getResources().getString(R.string.Gallery));
             OnSelectionModeChange(true);
             return true;
         }
 
-        /** Shows the selection bar while selecting, and unhide and recycle while a photo is checked. */
+        /**
+         * Shows the selection bar with the ticked count while selecting, and unhide and recycle
+         * while a photo is checked.
+         */
         public void OnSelectionModeChange(Boolean selectionMode) {
             this.selectionMode = selectionMode;
             // Leaving selection drops every check, so the next selection starts empty.
@@ -419,9 +422,15 @@
             }
             // With selection on but nothing ticked, for example after unticking the last photo,
             // unlock and delete stay hidden while the selection bar remains.
-            boolean any = getCheckedItems().size() > 0;
+            int count = getCheckedItems().size();
+            boolean any = count > 0;
             unlock.setVisibility(any ? View.VISIBLE : View.GONE);
             delete.setVisibility(any ? View.VISIBLE : View.GONE);
+            // The selection bar title counts the ticked photos against the whole grid, for
+            // example "Gallery (2/5)", so the user sees how many an unhide or recycle will touch.
+            if (selectionMode) {
+                maintext2.setText(getResources().getString(R.string.Gallery) + " (" + count + "/" + mitemList.size() + ")");
+            }
             linear1.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
             linear2.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
